Once the inventory/store screen is showing, a host activity has no way to send the user to a particular page. The page is picked only once, from the "mood" value at creation. Hosts should be able to switch between inventory and store later, using the same GOTO_INVENTORY/GOTO_STORE values.

Today the only place that chooses a page from mood is the end of onCreateView. After setAdapter it calls viewPager.setCurrentItem(0) when mood equals GOTO_INVENTORY, and setCurrentItem(1) for anything else. After that, the host has no supported entry point. One host creates the fragment with new inventory_content_fragment() and no arguments, so it always opens on the store. To show the inventory later it would have to reach into the public viewPager field and hard-code a page index, which duplicates the mood-to-page rule.

I want one public method that takes the same mood values and moves the pager. The mood-to-page mapping goes into a small private static helper, and onCreateView calls that helper too, so the two paths cannot drift. The mapping stays exactly as it is: mood 1 gives page 0, and mood 2 or the default 0 gives page 1. I prefer this over exposing raw page indices because the GOTO constants are already the fragment's vocabulary for "where to start".

The method can be called before the view exists. For that case it stores the value in mood, and it also writes it into the arguments bundle when one is present. Without the bundle write, onCreate would overwrite mood with the old "mood" argument. When there are no arguments, onCreate leaves the field alone, so the stored value survives into onCreateView. When the pager already exists and is on the other page, calling setCurrentItem fires the TabLayoutOnPageChangeListener. That selects the tab, so switching to page 0 still asks inventory_fragment to refill through the existing onTabSelected path. No extra refresh code is needed. A test should pin down three things:
- showPage(GOTO_INVENTORY) on a live fragment lands on page 0.
- showPage(GOTO_STORE) lands on page 1.
- A call made before onCreate, on a fragment built with newInstance(GOTO_STORE), still opens on page 0 when the argument is changed to GOTO_INVENTORY.

Example: a fragment created with newInstance(2) currently stays on page 1 until the user taps a tab or swipes. With the change, showPage(1) moves it to page 0 and triggers fillContent(1) through the tab listener. The starting page for mood 0, 1 or 2 is the same as before.

@@ -160,11 +160,7 @@
         viewPager.setAdapter(contentPagerAdapter );
         // Example: mood 1 shows page 0 (inventory), while mood 2 or 0 shows page 1 (store). This
         // runs after setAdapter, because the pager has no pages to move to before that.
-        if(mood==GOTO_INVENTORY) {
-            viewPager.setCurrentItem(0);
-        }else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(pageForMood(mood));
         int activeServer= DAOUsers.get(getContext()).getActiveServer();
 
         return view;
@@ -175,6 +171,26 @@
         super.onDetach();
         listener=null;
 
+    }
+
+    /**
+     * Switches to the page chosen by mood, using the same mapping as the starting page. Before the
+     * view exists the value is only kept (also in the arguments, so onCreate does not overwrite
+     * it) and is applied when onCreateView runs.
+     */
+    public void showPage(int mood) {
+        this.mood = mood;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("mood", mood);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageForMood(mood));
+        }
+    }
+
+    private static int pageForMood(int mood) {
+        return mood == GOTO_INVENTORY ? 0 : 1;
     }
 
     public interface OnFragmentInteractionListener {
